The price popup's confirm button and its keyboard focus both find rows by their index in the adapter's list of created view holders, not by which row they show. That list only grows and is never pruned. If the RecyclerView creates more holders than the four rows, or in a different order, prices get keyed to the wrong rows or to rows that do not exist. The delayed focus step also reads that list off the UI thread and fails if no holder exists yet. Prices should be keyed by the row they were typed into, and focus should go to the first row safely.

Today the confirm handler loops `i` from 0 to `adapter.vhs.size()` and stores each non-empty EditText's text under key `i`. `vhs` is filled in `onCreateViewHolder` and nothing is ever removed from it, so `i` is a creation index, not a row position. With the common layout, four holders are created for positions 0 to 3 in that order, and the two numbers agree. Nothing guarantees that, though. RecyclerView may create a replacement holder after a re-layout or when a holder cannot be reused. When that happens the list holds more than four entries. The loop then reads stale EditTexts and produces keys like 4 or 5, and the receiver of the `CategoryPrice` event has no row for them.

`showInputMethod` has the same root problem plus two of its own. It focuses `vhs.get(0)`, which is the first holder ever created, not necessarily the one bound to position 0. It runs inside a `TimerTask`, so the list is read on the timer thread while the UI thread may still be appending to a plain `ArrayList`. If the first row has not been created within 500 ms, `get(0)` throws `IndexOutOfBoundsException` on that thread and takes the app down. A new `Timer` is also created on every show and never cancelled, so its thread lingers after the task has run.

The fix is to ask "which holder is showing position p" instead of "what is entry i of the list". RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the position it is bound to, or `RecyclerView.NO_POSITION` once it has been recycled or detached. I give the adapter a small lookup that walks `vhs` and returns the holder whose adapter position matches, or null. `vhs` keeps its job as the set of all holders and its public shape stays the same. Only the way rows are picked out of it changes.

I also considered recording the position in a field of `ViewHolder` inside `onBindViewHolder`. A holder that gets recycled would keep its stale number, and binding currently only touches the labels when `data` is set. That makes it an easy place to forget. Relying on RecyclerView's own bookkeeping avoids both problems.

The confirm loop now runs over positions 0 to `adapter.getItemCount() - 1`, which is four today. For each position it fetches the holder and takes its text, or null if no holder is bound there. `TextUtils.isEmpty` treats null as empty, so a missing row goes down the same path as an empty one: a toast, and the row is skipped. Keys are now row positions. The rest stays as it was: one toast per empty row, posting only when the map is non-empty, and dismissing in every case. I update the comment above the loop, because "stored under its index in vhs" would no longer be true.

Example one: rows 0 and 2 are filled with "10" and "30", rows 1 and 3 are empty, and holders were created in position order. Both versions show two toasts and post a map of {0="10", 2="30"}. Example two: the list has grown to six holders, and the two extra ones at indices 4 and 5 are recycled holders that still hold old text, say "50". The present loop runs six times and posts keys 4 and/or 5 that name no row, or shows extra toasts if those EditTexts are empty. The new loop only asks for positions 0 to 3. The recycled holders report `NO_POSITION` and are never picked, so the result matches example one.

For the keyboard, I replace the `Timer` with `recyclerView.postDelayed(..., 500)`. The lookup, the focus request and `showSoftInput` then all run on the UI thread. That is where `vhs` is built and where adapter positions are meaningful, and the old inner `et.post` hop is no longer needed. If no holder is bound to position 0 when the action runs, it simply returns and does not throw. Because no `Timer` is created any more, I drop the `Timer` and `TimerTask` imports, and I rewrite the comment inside `showInputMethod` to describe the new behaviour.

The file header says both the confirm handler and `showInputMethod` read EditTexts through the list and that rows must exist before either runs. That description changes. Rows are now found by adapter position, both paths run on the UI thread, and a missing row counts as empty. I update the header to say so.

A caller sees these differences: `CategoryPrice.map` keys are always row positions in the range 0–3, a missing first row no longer crashes, and nothing runs on a background thread. `show`, `showInputMethod`, `SetData` and the adapter's fields keep their names and signatures. `holderAt` is package-private and used only inside this class.

A test should fill rows 0 and 2 and check that the posted map has exactly keys 0 and 2. It should force an extra holder, for example by a re-layout, and check that no key above 3 appears. It should also call `showInputMethod` before any row is laid out and check that nothing throws and nothing is focused.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with four price input rows and turns the filled rows into a CategoryPrice
  * event posted through XBus. show() dims the host activity and displays the popup; after a delay
  * it focuses the first row and raises the soft keyboard, and dismissing the popup restores the
- * dimming. The adapter keeps every ViewHolder it creates in vhs. Both the confirm handler and
- * showInputMethod read the EditTexts through that list, so rows must exist before either runs.
+ * dimming. The adapter keeps every ViewHolder it creates in vhs and finds a row's holder by its
+ * adapter position, so the confirm handler and showInputMethod address rows 0 to 3 by position
+ * rather than by the order in which holders happened to be created. Both run on the UI thread,
+ * and a row that has no bound holder is treated as empty.
  */
 package com.allabex.gcbcz.dialog;
 
@@ -33,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PriceInputWindow extends PopupWindow {
 
@@ -82,18 +82,21 @@
                     dismiss();
                     break;
                 case R.id.confirm:
-                    // Each row's text is stored under its index in vhs, and each empty row shows a
-                    // toast and is skipped. For example, with rows 0 and 2 filled and rows 1 and 3
-                    // empty, two toasts appear and the map holds keys 0 and 2.
+                    // Each row's text is stored under its adapter position, and each empty row,
+                    // or a row with no bound holder, shows a toast and is skipped. For example,
+                    // with rows 0 and 2 filled and rows 1 and 3 empty, two toasts appear and the
+                    // map holds keys 0 and 2, whatever order the holders were created in.
                     CategoryPrice price = new CategoryPrice();
                     HashMap<Integer, String> map = new HashMap<>();
                     price.map = map;
-                    for (int i = 0; i < adapter.vhs.size(); i++) {
-                        if (TextUtils.isEmpty(adapter.vhs.get(i).et.getText().toString())) {
+                    for (int position = 0; position < adapter.getItemCount(); position++) {
+                        PopRecyclerViewAdapter.ViewHolder holder = adapter.holderAt(position);
+                        String text = null == holder ? null : holder.et.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
                             XUI.Toast("价格不能为空");
 
                         } else {
-                            map.put(i, adapter.vhs.get(i).et.getText().toString());
+                            map.put(position, text);
                         }
                     }
                     // The event is posted only when at least one row had text; the popup closes
@@ -151,23 +154,22 @@
     }
 
     public void showInputMethod() {
-        // The 500 ms delay gives the RecyclerView time to create its first row. The TimerTask runs
-        // off the UI thread, so the focus and keyboard calls are posted back to the EditText's
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The 500 ms delay gives the RecyclerView time to create its first row. The posted action
+        // runs on the UI thread, where the adapter's holder list is built and where adapter
+        // positions are valid, so the row at position 0 is looked up there. If that row has no
+        // bound holder yet, focus and the keyboard are left alone.
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final EditText et = adapter.vhs.get(0).et;
-                et.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        et.requestFocus();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) et.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et, 0);
-                    }
-                });
+                PopRecyclerViewAdapter.ViewHolder holder = adapter.holderAt(0);
+                if (null == holder) {
+                    return;
+                }
+                EditText et = holder.et;
+                et.requestFocus();
+                InputMethodManager inputManager =
+                        (InputMethodManager) et.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et, 0);
             }
         }, 500);
     }
@@ -192,6 +194,20 @@
 
         public void SetData(Object[] data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the holder currently bound to the given adapter position, or null when no
+         * created holder is bound there. Holders kept in vhs after being recycled report
+         * RecyclerView.NO_POSITION and are never returned. Call on the UI thread.
+         */
+        ViewHolder holderAt(int position) {
+            for (ViewHolder holder : vhs) {
+                if (holder.getAdapterPosition() == position) {
+                    return holder;
+                }
+            }
+            return null;
         }
 
         @Override
